A collage cell always scales its photo to cover the whole cell and crops whatever sticks out. For a tall portrait in a wide cell, or the reverse, that cuts away most of the picture, and the user cannot choose to see the whole photo instead. Cells should offer a second mode in which the entire photo is shown, centred and as large as the cell allows. The frame should be able to set a colour for the cell parts the photo leaves empty, and switch modes on demand. Cells left in the default mode must behave exactly as today.

The cell lays out its photo in autoResizePhotoFollowParent. It takes the texture region of spritePhoto and computes one scale as the larger of the two ratios, cell width over photo width and cell height over photo height. It resizes the sprite by that scale and centres it, so the photo always covers the cell and the longer side overflows. The method's own comment gives the example: a 100x50 photo in a 300x300 cell becomes 600x300 at -150,0. A quarter of the width on each side lies outside the cell, so for that picture only half of it is shown.

There is no way to ask for anything else. The scale rule is hard-coded and no state on the cell could change it. The method runs from the constructor, from resizeRectanglePhoto and after every load in reLoad's onCompleted, and the manager also calls it directly. A mode stored on the cell and read inside this method would therefore apply on every path a layout happens, with no need to touch those callers.

The change itself is small. A boolean on the cell chooses between Math.max, which covers, and Math.min, which fits. With the min rule the same 100x50 photo in the 300x300 cell gets scaleX 3 and scaleY 6, so the scale is 3. The photo becomes 300x150 and is centred at 0,75, which leaves a 75-pixel band above and below. A photo whose aspect matches the cell gives equal ratios, so both rules agree and nothing changes for it.

The empty bands are the awkward part. The cell is a Rectangle whose colour the constructor sets to Color.TRANSPARENT, so in fit mode the bands would show whatever lies behind the cell. That may be what some frames want, but a collage usually wants a solid border colour. The cell's own rectangle is drawn before its children, so its colour sits behind the photo and shows only in the bands. I will keep a band colour on the cell that defaults to Color.TRANSPARENT. The cell takes that colour only while it is in fit mode and holds a photo, and in every other case it goes back to transparent.

I considered adding a separate background Rectangle child for the bands, but the cell already is a rectangle with a colour nobody uses. Adding a child would also mean keeping it below spritePhoto, and reLoad already re-attaches rectangleMask to keep the mask on top. Another child would make that ordering harder. Reusing the cell's own colour avoids all of it.

The colour update goes into a private helper. I call it at the end of autoResizePhotoFollowParent, so every layout also settles the colour, and from the new setters. I also call it from removePhoto: that method clears spritePhoto, and a cell left without a photo should not keep a band colour over an empty area. onDestroy goes through removePhoto, and so does reLoad before it attaches the new sprite, and the layout then sets the colour again. I do not change the add button's visibility in removePhoto. That is outside this task.

Keeping the default safe matters most. The boolean starts false and the band colour starts transparent. A cell nobody touches therefore still takes Math.max, and the helper sets it to Color.TRANSPARENT, the same colour the constructor gives it today. The constructor keeps its own setColor call and still ends with autoResizePhotoFollowParent. The field initialisers run after the super call and before the rest of the constructor body, so the helper finds both fields set when the constructor first calls the layout. Everything the manager calls keeps its signature and its result in the default mode.

The public surface is a setter and a getter for the mode, a toggle for a button that flips it, and a setter for the band colour. The mode setter only lays out again when the value changes. It is kept when a new photo loads, because it describes how the cell shows photos, not one photo. If the mode is set on an empty cell it is stored, and the helper keeps the cell transparent until a photo arrives. The colour setter treats null as transparent, so passing null clears the bands instead of failing inside setColor later. It keeps the caller's Color object rather than copying it, and the comment says so.

Threading stays as it is. These methods touch entities the same way resizeRectanglePhoto and hideMask already do, so whoever calls them now has the same duty to call from the right thread.

The comments must be kept true. The class comment says a loaded photo covers the whole cell, which is now only the default, so it will describe fit mode and the band colour as well. The comment on autoResizePhotoFollowParent keeps its cover example and adds the fit result for the same input, so the example can be checked against the code.

The texture is still created at the cell's size in reLoad, and I leave that alone. Fit mode scales the region down within the cell rather than up, so it does not ask for more pixels than covering does. The mask is sized by resizeMask to the whole cell, not to the photo, so in fit mode it still marks the full cell, bands included. That seems right for a selection mark.

A test should check cover and fit on the same input: 100x50 in 300x300 should give 600x300 at -150,0 and 300x150 at 0,75, and a 50x100 photo should give the transposed results. It should check that the cell stays transparent with no photo, or with a photo in cover mode, even when a band colour is set. It should check that it takes the band colour once fit mode holds a photo, and goes back to transparent after onDestroy. Toggling twice should restore the original size and position, and setting the same mode again should change nothing.

@@ -21,7 +21,8 @@
 
 /**
  * One photo cell of the collage. An empty cell shows the add button in its centre; a loaded photo
- * covers the whole cell, centred. The mask marks the cell over the photo.
+ * covers the whole cell, centred, or in fit mode lies wholly inside it, centred, with the parts of
+ * the cell it leaves uncovered in the fit background colour. The mask marks the cell over the photo.
  */
 public class RectanglePhoto extends Rectangle {
 	private static final Color COLOR_MASK = new Color(1, 1, 1, 0.3f);
@@ -30,6 +31,10 @@
 	private Sprite spritePhoto;
 	private Rectangle rectangleMask;
 	private ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlas = new ArrayList<BitmapTextureAtlas>();
+	/** When true a loaded photo fits inside the cell instead of covering it. */
+	private boolean isFitPhoto = false;
+	/** Colour of the cell parts that a fitted photo leaves uncovered. */
+	private Color colorFitBackground = Color.TRANSPARENT;
 
 	public RectanglePhoto(PhotoEditorActivity photoEditorActivity,
 			ManagerRectanglePhoto managerRectanglePhoto, ITextureRegion btnAddITR,
@@ -108,6 +113,7 @@
 			mBitmapTextureAtlas.unload();
 		}
 		mListBitmapTextureAtlas.clear();
+		updateBackgroundColor();
 	}
 
 	public void onDestroy() {
@@ -121,18 +127,35 @@
 
 	/**
 	 * The photo is scaled to cover the cell and centred on it. For example, a 100x50 photo in a
-	 * 300x300 cell becomes 600x300 at -150,0. The add button keeps its size in the centre.
+	 * 300x300 cell becomes 600x300 at -150,0. In fit mode it is scaled to lie wholly inside the
+	 * cell instead: the same photo becomes 300x150 at 0,75. The add button keeps its size in the
+	 * centre.
 	 */
 	public void autoResizePhotoFollowParent() {
 		btnAdd.setPosition((getWidth() - btnAdd.getWidth()) / 2, (getHeight() - btnAdd.getHeight()) / 2);
 		if (spritePhoto != null) {
 			ITextureRegion photoITR = spritePhoto.getTextureRegion();
-			float scale = Math.max(getWidth() / photoITR.getWidth(), getHeight() / photoITR.getHeight());
+			float scaleX = getWidth() / photoITR.getWidth();
+			float scaleY = getHeight() / photoITR.getHeight();
+			float scale = isFitPhoto ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
 			float width = photoITR.getWidth() * scale;
 			float height = photoITR.getHeight() * scale;
 			spritePhoto.setWidth(width);
 			spritePhoto.setHeight(height);
 			spritePhoto.setPosition((getWidth() - width) / 2, (getHeight() - height) / 2);
+		}
+		updateBackgroundColor();
+	}
+
+	/**
+	 * The cell shows the fit background colour only while a fitted photo leaves parts of it
+	 * uncovered; otherwise it stays transparent.
+	 */
+	private void updateBackgroundColor() {
+		if (isFitPhoto && spritePhoto != null) {
+			setColor(colorFitBackground);
+		} else {
+			setColor(Color.TRANSPARENT);
 		}
 	}
 
@@ -143,4 +166,32 @@
 	public void showMask() {
 		rectangleMask.setVisible(true);
 	}
+
+	/**
+	 * Switches between covering the cell with the photo and fitting the whole photo inside it. The
+	 * mode is kept for photos loaded later.
+	 */
+	public void setFitPhoto(boolean isFitPhoto) {
+		if (this.isFitPhoto != isFitPhoto) {
+			this.isFitPhoto = isFitPhoto;
+			autoResizePhotoFollowParent();
+		}
+	}
+
+	public boolean isFitPhoto() {
+		return isFitPhoto;
+	}
+
+	public void toggleFitPhoto() {
+		setFitPhoto(!isFitPhoto);
+	}
+
+	/**
+	 * Sets the colour of the cell parts that a fitted photo leaves uncovered; null means
+	 * transparent. The given colour is kept, not copied.
+	 */
+	public void setFitBackgroundColor(Color color) {
+		colorFitBackground = color == null ? Color.TRANSPARENT : color;
+		updateBackgroundColor();
+	}
 }
